On the email-entry screen, the "not registered", info and offline dialogs are shown and then forgotten. If the activity is recreated while one is open, for example on a configuration change, the dialog's window leaks and the user returns to the form without having acknowledged the message.

An unanswered dialog should come back after recreation, with the same texts, theme and OK behaviour, and one already answered should stay gone. No dialog should outlive the screen's view. Only one of these dialogs should be open at a time, with a newer one replacing the older.

The three methods involved are showError, onNoNetwork and showInfo. Each one builds an AlertDialog against the activity, calls create().show() and drops the reference. Nothing in the fragment knows afterwards that a dialog is on screen, or which one it is.

That matters because a plain AlertDialog belongs to the activity's window and is not part of the fragment's state. When the activity is destroyed, the platform reports a leaked window and removes the dialog. The new fragment instance has no record of it, because onSaveInstanceState writes only emailErrorVisible. All three dialogs are built with setCancelable(false), so the screen clearly means the user to press OK, yet a configuration change answers for them.

Take the "not registered" case with emailErrorVisible false. Under the present lines, showError puts the dialog up, the activity is recreated, and the bundle holds EMAIL_ERROR_VISIBLE = false and nothing about the dialog. onActivityCreated then hides titleText and the user sees the bare form. Under the new lines the bundle also holds EMAIL_DIALOG = "NOT_REGISTERED", the restored fragment reads that back, and onResume shows the same title and message again with a new AuthEmailErrorDismissListener behind OK.

The opposite case must work too. Suppose onNoNetwork shows the offline alert and the user presses OK before the recreation. The dismiss listener clears the remembered kind, so putString stores null, getString returns null, and onResume has nothing to show. An acknowledged message must not return.

The usual platform answer would be a DialogFragment per message. I decide against it here, because it would bring in new classes and a fragment manager transaction at a moment that onNoNetwork's caller controls. FragmentActionTask calls that method directly on the fragment. The fragment already keeps a small flag in its own bundle, so remembering which dialog is open fits the existing pattern and leaves the three method signatures alone.

I want to store what the dialog is, not the dialog itself. A private enum, EmailDialog, carries the theme, title and message resources for each of the three messages, and its name goes into the bundle. I prefer the name to the ordinal, because reordering the constants would silently change the meaning of an ordinal. A name that matches no constant resolves to null and simply shows nothing.

Two separate fields are needed. openEmailDialog is the logical state: which message still waits for OK. emailDialogWindow is the actual AlertDialog, which lives no longer than the view. Keeping them apart lets the window close in onDestroyView while the message stays pending. It also covers the fragment instance surviving its view, as happens on the back stack: the kind is still in the field and onResume shows it again with the next view, even without a saved bundle.

The subtle point is the dismiss listener. Android delivers it through a posted message, so it can run after dismiss() has returned. If it cleared the state unconditionally, closing the window in onDestroyView would later wipe the pending kind on an instance that is still in use. So closeEmailDialogWindow clears emailDialogWindow before it dismisses, and the listener acts only when the dismissed dialog is still the current one. A dismissal that comes from the OK button passes that check, and one that comes from the fragment does not.

The same check makes replacement safe. Today a second call stacks another dialog on top of the first. With a single remembered kind, a stack could not be restored faithfully, so presentEmailDialog closes the previous window before it opens the next. The late dismiss callback of the older dialog then finds a different window in the field and leaves the newer kind alone. The replaced dialog's OK listener does not run, which is a visible change, although stacking is probably rare since the dialogs are modal.

For the moment of restoring, I choose onResume over onActivityCreated. The kind is read from the bundle in onActivityCreated next to the error flag, but the dialog itself waits until the presenter has this fragment as its view, which is the state in which the presenter would normally ask for it. onResume also runs when the user merely returns from another app. In that case the window is still there, so the test for a null emailDialogWindow prevents a duplicate.

The restored dialog goes through presentEmailDialog and not through showError or showInfo. Those two call resetSubmitButton first because they end a submit attempt, and a restore ends nothing. onNoNetwork does not reset the button today, and it should stay that way, so the reset remains in the two callers that have it and does not move into the common method.

The positive button stays in a when over the kind instead of becoming a constructor argument of the enum. Enum constants live as long as the process, and sharing one listener object across dialogs would differ from the present code, which creates a new AuthEmailErrorDismissListener or AuthEmailInfoDismissListener for each dialog. The offline alert keeps its null listener, so OK only closes it. The themes also differ today, DialogTheme for offline and ThemeOverlay_App_AlertDialog for the other two, and the enum keeps that difference.

The comment in onSaveInstanceState says that only the error flag is saved, which becomes false, so it needs new wording. The field text remains outside what this method saves; that is a separate question, and I leave it alone. The class header should also mention the dialog's lifetime, since it already describes the lifetime of viewBinding.

A test should launch the fragment, call each of the three methods, recreate the activity and check that the same title and message are showing. It should then press OK, recreate again and check that no dialog appears. Two more cases are worth pinning down: calling showInfo while the offline alert is open leaves only the info dialog, which also survives recreation, and pausing and resuming without recreation leaves exactly one dialog on screen.

@@ -4,7 +4,8 @@
  * AuthEmailView callbacks that show the error and info dialogs or move on. The subclass creates
  * the presenter in onActivityCreated; onResume attaches this fragment as its view, and onPause
  * cancels its jobs and detaches it. viewBinding lives from onCreateView to onDestroyView, and
- * every !! access assumes a view exists in between.
+ * every !! access assumes a view exists in between. A dialog's window closes with the view, but
+ * the message it shows stays pending until the user presses OK, and onResume shows it again.
  */
 package pl.welvotor.authlogin.emailfragment.presentation
 
@@ -51,7 +52,34 @@
          * restored.
          */
         private const val EMAIL_ERROR_VISIBLE_TAG = "EMAIL_ERROR_VISIBLE"
+        /**
+         * Bundle key under which the name of the unanswered EmailDialog is saved; null when no
+         * dialog is open.
+         */
+        private const val EMAIL_DIALOG_TAG = "EMAIL_DIALOG"
         const val defaultValue = 0
+    }
+
+    /**
+     * The messages this screen shows in a dialog. The constant's name goes into the saved state, so
+     * the dialog can be built again after the activity is recreated.
+     */
+    private enum class EmailDialog(val themeRes: Int, val titleRes: Int, val messageRes: Int) {
+        NOT_REGISTERED(
+            R.style.ThemeOverlay_App_AlertDialog,
+            R.string.auth_email_not_registered_title,
+            R.string.auth_email_not_registered_message
+        ),
+        INFO(
+            R.style.ThemeOverlay_App_AlertDialog,
+            R.string.auth_email_info_title,
+            R.string.auth_email_info_message
+        ),
+        OFFLINE(
+            R.style.DialogTheme,
+            R.string.dialog_title,
+            R.string.offline_message
+        )
     }
 
     /**
@@ -67,6 +95,14 @@
     var menu: Menu? = null
     @JvmField
     var emailErrorVisible: Boolean = false
+    /**
+     * The message still waiting for OK. It outlives the view and is saved with the instance state.
+     */
+    private var openEmailDialog: EmailDialog? = null
+    /**
+     * The window showing openEmailDialog, or null while there is none on screen.
+     */
+    private var emailDialogWindow: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +135,9 @@
         // With no saved state, titleText keeps its layout visibility and emailErrorVisible stays
         // false.
         if (savedInstanceState != null) {
+            // Only remembered here; onResume shows it. An unknown name counts as no dialog.
+            val dialogName = savedInstanceState.getString(EMAIL_DIALOG_TAG)
+            openEmailDialog = EmailDialog.values().find { it.name == dialogName }
             if (savedInstanceState.getBoolean(EMAIL_ERROR_VISIBLE_TAG)) {
                 viewBinding!!.titleText.visibility = View.VISIBLE
                 emailErrorVisible = true
@@ -131,13 +170,9 @@
     }
 
     override fun showError() {
-        // Hides the progress, restores the action label, then shows a non-cancelable dialog whose
-        // OK goes to AuthEmailErrorDismissListener.
+        // Hides the progress and restores the action label before the dialog appears.
         resetSubmitButton()
-        val builder = AlertDialog.Builder(activity, R.style.ThemeOverlay_App_AlertDialog).setTitle(R.string.auth_email_not_registered_title)
-                .setMessage(R.string.auth_email_not_registered_message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, AuthEmailErrorDismissListener())
-        builder.create().show()
+        presentEmailDialog(EmailDialog.NOT_REGISTERED)
     }
 
     /**
@@ -145,18 +180,50 @@
      * screen's onOffline shows it.
      */
     fun onNoNetwork() {
-        // With a null listener, OK only closes the dialog.
-        AlertDialog.Builder(activity, R.style.DialogTheme).setTitle(R.string.dialog_title)
-            .setMessage(R.string.offline_message).setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null).create().show()
+        presentEmailDialog(EmailDialog.OFFLINE)
     }
 
     override fun showInfo() {
         resetSubmitButton()
-        val builder = AlertDialog.Builder(activity, R.style.ThemeOverlay_App_AlertDialog).setTitle(R.string.auth_email_info_title)
-            .setMessage(R.string.auth_email_info_message).setCancelable(false)
-            .setPositiveButton(android.R.string.ok, AuthEmailInfoDismissListener())
-        builder.create().show()
+        presentEmailDialog(EmailDialog.INFO)
+    }
+
+    /**
+     * Shows the non-cancelable dialog for kind in place of any dialog still open, and remembers it
+     * until the user presses OK.
+     */
+    private fun presentEmailDialog(kind: EmailDialog) {
+        closeEmailDialogWindow()
+        val builder = AlertDialog.Builder(activity, kind.themeRes).setTitle(kind.titleRes)
+            .setMessage(kind.messageRes).setCancelable(false)
+            .setOnDismissListener { dismissed ->
+                // Windows closed by closeEmailDialogWindow are no longer current, so only the
+                // user's own answer clears the pending message.
+                if (dismissed === emailDialogWindow) {
+                    emailDialogWindow = null
+                    openEmailDialog = null
+                }
+            }
+        when (kind) {
+            EmailDialog.NOT_REGISTERED -> builder.setPositiveButton(android.R.string.ok, AuthEmailErrorDismissListener())
+            EmailDialog.INFO -> builder.setPositiveButton(android.R.string.ok, AuthEmailInfoDismissListener())
+            // With a null listener, OK only closes the dialog.
+            EmailDialog.OFFLINE -> builder.setPositiveButton(android.R.string.ok, null)
+        }
+        val dialog = builder.create()
+        openEmailDialog = kind
+        emailDialogWindow = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog's window but keeps openEmailDialog, so the message can be shown again.
+     */
+    private fun closeEmailDialogWindow() {
+        val dialog = emailDialogWindow
+        // Cleared first, because the dismiss listener runs later and compares against this field.
+        emailDialogWindow = null
+        dialog?.dismiss()
     }
 
 
@@ -202,13 +269,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window must not outlive the view; an unanswered message comes back in onResume.
+        closeEmailDialogWindow()
         // After this, any !! access to the binding throws until the next onCreateView.
         viewBinding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the error flag is saved; the field text is not.
+        // The error flag and the unanswered dialog are saved; the field text is not.
         outState.putBoolean(EMAIL_ERROR_VISIBLE_TAG, emailErrorVisible)
+        outState.putString(EMAIL_DIALOG_TAG, openEmailDialog?.name)
     }
 
     override fun onResume() {
@@ -223,6 +293,12 @@
         }
         (activity as? AuthLoginHost)?.onDataCleared()
         (presenter as AuthEmailPresenterImpl).view = this
+        // An unanswered message whose window went away with the previous view is shown again. After
+        // a plain pause the window is still there and nothing happens.
+        val unanswered = openEmailDialog
+        if (unanswered != null && emailDialogWindow == null) {
+            presentEmailDialog(unanswered)
+        }
         // For a paused account store, the field is filled with the stored region, locked and
         // greyed, and the message and hint texts are shown.
         if (((requireActivity() as OAuthActivityBase).credentialsProvider as CredentialsProviderImpl).accountStore.isPaused) {
